The code that decides whether the car is parked is harder to read than it should be. The test for a usable fix is a negated "or", the 20 km/h limit is a bare arithmetic expression inside a condition, and the stream setup mixes combining events with saving the parked spot and logging it, with a lambda parameter that shadows a constructor parameter. Please simplify this so each rule is stated once, plainly, and the stream reads as a short sequence of steps. Behaviour must not change: same states, same saved location, same log text, same constructor for callers.

The init block does several jobs at once. It seeds the location stream with preferences.lastParkedLocation, filters out fixes without a position, pairs each parking event with the newest fix, and then, inside doOnNext, checks the result's type, stores the location and writes a log line. None of this is wrong, but a reader who wants to know only what flows into _parkedLocationState has to step over the persistence details, and a reader who wants the rules has to decode them from the conditions.

The filter is the first awkward spot. It reads !(fix.latitude == 0.0 || fix.longitude == 0.0), which has to be turned around mentally before it says what is kept. I want the positive form, both coordinates differ from zero, under a name that says what it means. By De Morgan the two are equivalent. A fix at latitude 0.0 and longitude 12.5 makes the inner "or" true today, so the negation drops it; in the new form the first comparison is false and the fix is dropped as well. A fix at 48.1 and 11.6 passes both ways. Even a NaN coordinate behaves the same, because NaN is not equal to zero in either version, so it passes in both.

The pairing step is the second. The lambda names its parameter location, which hides the constructor's location observable of a different type, and it uses a labelled return for a single expression that would be the result anyway. Calling the parameter fix, as the filter lambda already does, removes the shadowing, and the labelled return can go. The call to createParkedLocationState stays as it is, with the arguments in the same order.

The third is the speed condition. The expression 20 / 3.6 needs its comment to be understood, and it forces the if over several lines. A private constant in the companion object, next to TAG, carries both the value and the explanation of the unit. I keep it written as 20 / 3.6 rather than a rounded decimal, so the Double compared against is exactly the same, about 5.56 m/s, and the comparison stays strict. A parked event with a fix at 5.0 m/s gives Parked before and after, and one at 6.0 m/s gives NotParked before and after.

For the side effect I move the body of doOnNext into a private function that returns early for anything other than Parked, then assigns preferences.lastParkedLocation and logs. The order matters slightly: the location is stored first, the log line follows, and only then does the state reach the subject through subscribe. Keeping doOnNext in its place before subscribe preserves that, so a subscriber that reacts to a Parked state still finds the preference already written.

That function needs preferences and logger outside the constructor's scope, so both become private properties. I considered passing them in as arguments, but that would bring back the lambda I want to get rid of and make the call noisier than the code it replaces. Parameter names, types and order stay the same, so ParkedLocationProvider and the Koin configuration, which both construct this class, keep compiling whether they pass arguments by position or by name. The existing lambda already captures both objects, so holding them as fields should not noticeably change how long they live.

Initialisation order deserves a check, because the chain subscribes during construction and a source could emit synchronously at that point. The new functions use only the two constructor properties and the companion constants. Constructor properties are assigned before the init block runs, so an immediate emission finds them ready. Nothing in the new functions touches disposable, which is still being assigned at that moment.

I also thought about splitting the stream with a separate branch for Parked results, so that the type check would disappear from the side effect altogether. That would need either a second subscription or a shared upstream, and it would put the ordering between storing and publishing in doubt. For a change that is meant to be invisible from outside, one chain with one early return is simpler and safer. MapboxMapController takes an Observable of ParkedLocationState, and that type is left alone too.

A test for this should pin the behaviour rather than the shape. Useful cases are a fix with only one zero coordinate being ignored, a parked event with a fix just under and just over the limit, and a Parked result writing the location to the preferences while a NotParked result leaves them untouched. It is also worth asserting that the published time is the one from the parking event. All of these should hold equally against the present code, which is the best evidence that only the readability moves.

@@ -18,13 +18,19 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class ParkedLocation(
-    preferences: Preferences,
+    private val preferences: Preferences,
     location: Observable<Location>,
     parkingState: Observable<ParkingState>,
-    logger: Logger
+    private val logger: Logger
 ) {
     companion object {
         private const val TAG = "SolnoriaAppParkedLocation"
+
+        /**
+         * The car counts as parked only while moving slower than 20 km/h. Location speeds are
+         * in m/s, hence the conversion.
+         */
+        private const val PARKED_SPEED_LIMIT = 20 / 3.6
     }
 
     sealed class ParkedLocationState {
@@ -43,33 +49,35 @@
     init {
         val locationObservable = location
             .startWithItem(preferences.lastParkedLocation)
-            .filter { fix -> !(fix.latitude == 0.0 || fix.longitude == 0.0) }
+            .filter { fix -> fix.hasUsablePosition() }
 
         // withLatestFrom emits only when parkingState emits; location changes alone produce
         // nothing. Parking events that arrive before any location passes the filter are dropped.
         disposable = parkingState
-            .withLatestFrom(locationObservable)
-            { parkState, location ->
-                return@withLatestFrom createParkedLocationState(parkState, location)
-            }.doOnNext {
-                if (it is ParkedLocationState.Parked) {
-                    // Persisting here means the most recent parked spot survives restarts and
-                    // seeds the stream next time.
-                    preferences.lastParkedLocation = it.location
-                    logger.information(TAG, "Parked at ${it.location}")
-                }
+            .withLatestFrom(locationObservable) { parkState, fix ->
+                createParkedLocationState(parkState, fix)
             }
+            .doOnNext(::rememberIfParked)
             .subscribe(_parkedLocationState::onNext)
+    }
+
+    // A zero latitude or longitude means the fix carries no real position.
+    private fun Location.hasUsablePosition(): Boolean = latitude != 0.0 && longitude != 0.0
+
+    private fun rememberIfParked(state: ParkedLocationState) {
+        if (state !is ParkedLocationState.Parked) return
+
+        // Persisting here means the most recent parked spot survives restarts and
+        // seeds the stream next time.
+        preferences.lastParkedLocation = state.location
+        logger.information(TAG, "Parked at ${state.location}")
     }
 
     private fun createParkedLocationState(
         parkingState: ParkingState,
         location: Location
     ): ParkedLocationState {
-        // Parked only while moving slower than 20 km/h (speed is in m/s)
-        return if (parkingState is ParkingState.Parked &&
-            location.speed < 20 / 3.6
-        ) {
+        return if (parkingState is ParkingState.Parked && location.speed < PARKED_SPEED_LIMIT) {
             // The timestamp comes from the parking event, not from the location fix.
             ParkedLocationState.Parked(location, parkingState.time)
         } else {
